The demorph procedure repeats one near-identical block for each of the four armor slots, and the sound section builds the same `demorphmmpr` lookup twice. A fix to how a ranger piece is detected or cleared therefore has to be made four times over. The slot-to-index pairing that players depend on is spread across those copies, so a mismatch would be easy to miss. Restructure the procedure so each slot's rule is written once and the sound is resolved once. Nothing anyone observes may change: which pieces are stripped, inventory indices, the dirty-marking, the sound and its side handling.

Right now `execute` holds four `if` blocks that differ only in two values: the `EquipmentSlot` passed to `m_6844_` and `m_8061_`, and the integer index passed to `f_35975_.set`. Each block asks whether the item in the slot is an `ArmorItem` whose `m_40401_()` is a `RangerArmorMaterial`. If it is, a player gets an empty stack written at the index and `m_6596_()` called on the inventory. Any other `LivingEntity` gets `m_8061_` with the slot. The blocks are written out in full four times, with comments scattered among them explaining the pairing and the order.

This duplication has a cost. Suppose the detection rule changes, for example to accept a second material type, or the clearing step changes. Then all four copies must be touched the same way, and nothing in the code enforces that. Writing `f_35975_` without the matching `m_6596_` is already called out in a comment as something to avoid, and that rule is repeated four times. The sound section has a smaller version of the same problem. The `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:demorphmmpr"))` expression appears once in the server branch and again in the client branch.

I plan to move the per-slot body into one private static helper that takes the entity, the slot and the inventory index. `execute` then makes four calls in the same feet, legs, chest, head order. The body of the helper is the existing block with `EquipmentSlot.FEET` and `0` replaced by its parameters. The pattern variables keep their names `_entGetArmor`, `_armor`, `_player` and `_living`, so it still reads like the rest of the procedures. For the sound, I resolve the `SoundEvent` once into a local inside the `world instanceof Level` branch and pass it to both `m_5594_` and `m_7785_`. That local needs an import of `net.minecraft.sounds.SoundEvent`.

One alternative is to loop over the slots, but that needs an array of slots and a parallel array of indices. That is harder to read than four explicit calls and gains nothing for a fixed set of four. Another is to derive the index from the slot, which would need a method on `EquipmentSlot` that this procedure does not use today. Passing the index explicitly keeps the pairing exactly as it is now: 0 for `FEET`, 1 for `LEGS`, 2 for `CHEST`, 3 for `HEAD`. It also makes that pairing visible in one place, side by side.

Independence between slots must survive the restructuring. Today the four tests are separate `if` statements, not an `else` chain, so boots never gate leggings. Four separate helper calls preserve this, because each call does its own lookup and returns without affecting the next. Each call also reads the slot fresh after the previous one has possibly cleared its own slot. That matches the current sequencing, since the current blocks also read each slot at the moment of their test.

Take an example: a player wearing ranger boots, iron leggings, a ranger chestplate and no helmet. The current code clears index 0 and calls `m_6596_`. It skips legs because iron is not a `RangerArmorMaterial`, clears index 2 and calls `m_6596_` again, and skips head because the empty stack's item is not an `ArmorItem`. It then plays `demorphmmpr`. With the helper, the four calls produce the same two writes at indices 0 and 2, each followed by its own `m_6596_`, and then the same sound.

Now a non-player `LivingEntity`, say an armor stand or a mob, wearing only a ranger helmet. Today only the last block matches, and `m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_))` runs. With the helper, only the `HEAD` call matches, and it calls `m_8061_` with the same slot argument and the same empty stack. A plain `Entity` that is not living gets `ItemStack.f_41583_` in the test. Its item is not an `ArmorItem`, so nothing happens in either version.

The comments need care. The remark about feet-to-head order moves above the four calls, where it still describes the order. The example about ranger boots with plain leggings clearing only index 0 stays true and moves there too. The note about keeping each `f_35975_` write together with `m_6596_`, and the index-to-slot pairing, move onto the helper, because that is where the write now lives. The file header says each of the four slots is tested and cleared on its own, and that the sound follows regardless. Both stay accurate.

Callers see no difference. `MmprmorpherItem` and `Demorph2017Message` both call `execute` with the entity's level, its coordinates and the entity itself. The signature of `execute` does not change, and the new helper is private. The sound is still played after the slot checks, still on the server through `m_5594_` with a null player and on the client through `m_7785_` with `false`, at volume 1 and pitch 1. Resolving the sound once changes nothing: the same registry key yields the same `SoundEvent` in both branches.

A test for this would equip a player and a non-player living entity with mixed armor, some pieces `RangerArmorMaterial` and some not. It would check that only the ranger slots become empty, at the exact indices 0 to 3 for the player and the matching `EquipmentSlot` for the other entity, and that the non-ranger pieces are untouched. It should also cover an entity with no armor, confirming that the sound is still attempted and nothing else changes.

@@ -9,6 +9,7 @@
 import net.mcreator.powerrangersunlimited.item.RangerArmorMaterial;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,71 +30,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A slot is cleared only when it holds an ArmorItem whose m_40401_ is a
-		// RangerArmorMaterial. An ArmorItem of any other material stays where it is.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor
+		// Order runs feet to head, the reverse of the morph procedures. Each call tests and clears
+		// its own slot, so one slot's result never gates another. For example, ranger boots with
+		// plain leggings clears only index 0.
+		stripRangerPiece(entity, EquipmentSlot.FEET, 0);
+		stripRangerPiece(entity, EquipmentSlot.LEGS, 1);
+		stripRangerPiece(entity, EquipmentSlot.CHEST, 2);
+		stripRangerPiece(entity, EquipmentSlot.HEAD, 3);
+		// Plays demorphmmpr and sets no 100 on m_36335_, so nothing here limits how often it can
+		// repeat.
+		if (world instanceof Level _level) {
+			// This runs even when no slot matched, so an entity with no ranger pieces still hears
+			// demorphmmpr.
+			SoundEvent _demorph = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:demorphmmpr"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _demorph, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _demorph, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Clears one armor slot when it holds an ArmorItem whose m_40401_ is a RangerArmorMaterial. An
+	 * ArmorItem of any other material stays where it is. The index is the player inventory position
+	 * that matches the slot: 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD.
+	 */
+	private static void stripRangerPiece(Entity entity, EquipmentSlot slot, int index) {
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor
 				&& _armor.m_40401_() instanceof RangerArmorMaterial) {
 			if (entity instanceof Player _player) {
-				// Order runs feet to head, the reverse of the morph procedures. Index 0 here
-				// matches EquipmentSlot.FEET in the non-player branch.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().f_35975_.set(index, new ItemStack(Blocks.f_50016_));
 				// Each write to f_35975_ is paired with m_6596_, so keep the two together when
 				// changing a slot.
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+					_living.m_8061_(slot, new ItemStack(Blocks.f_50016_));
 				}
-			}
-		}
-		// The tests are separate ifs, not an else chain, so one slot's result never gates another.
-		// For example, ranger boots with plain leggings clears only index 0.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor
-				&& _armor.m_40401_() instanceof RangerArmorMaterial) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				}
-			}
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor
-				&& _armor.m_40401_() instanceof RangerArmorMaterial) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-				}
-			}
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() instanceof ArmorItem _armor
-				&& _armor.m_40401_() instanceof RangerArmorMaterial) {
-			if (entity instanceof Player _player) {
-				// Index 3 pairs with EquipmentSlot.HEAD just as 2 pairs with CHEST and 1 with
-				// LEGS.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-				}
-			}
-		}
-		// Plays demorphmmpr and sets no 100 on m_36335_, so nothing here limits how often it can
-		// repeat.
-		if (world instanceof Level _level) {
-			// This runs even when no slot matched, so an entity with no ranger pieces still hears
-			// demorphmmpr.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:demorphmmpr")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("powerrangersunlimited:demorphmmpr")), SoundSource.NEUTRAL, 1,
-						1, false);
 			}
 		}
 	}
